MD4 can only consume a whole byte array, so hashing a section of a larger buffer forces callers to copy that section first. Let callers feed just a chosen range of an array, rejecting ranges that do not fit it. Whole-array calls must keep working unchanged.

Today update takes only input and treats all of it as message data. inputIndex starts at 0, the loop condition measures what remains as input.size - inputIndex, and the leftover branch uses input.size in the same way. The start and the end of the data are therefore fixed to the bounds of the array. A caller who holds a message inside a larger buffer has to allocate a copy of that section, even though update already copies the bytes into its own buffer through System.arraycopy, which accepts a source index.

I give update an offset and a length, with defaults that cover the whole array. Then inputIndex starts at offset, and a new inputEnd replaces input.size in the loop condition and in both leftover lines. A separate function that slices the array and delegates would be shorter, but it would keep the allocation that I want to avoid. Default arguments also keep a single body. NTLM authentication calls update(password), which still compiles and gets offset 0 and inputEnd equal to password.size, so the arithmetic for it is the same as now.

The range has to be checked before anything is consumed. Without a check, a negative length would satisfy neither the loop condition nor the leftover condition when offset is 0, so it would be ignored silently. A range that is too long could add full blocks to byteCount before System.arraycopy fails. I throw IndexOutOfBoundsException up front, and I compare length with input.size - offset so that a huge length cannot overflow a sum. An offset beyond the array with the default length gives a negative length, which is rejected too. An empty range at the very end is valid and consumes nothing.

Take a fresh instance and a 20-byte array whose message is the 10 bytes from index 4. The present update stashes all 20 bytes and byteCount becomes 20. With offset 4 and length 10, inputEnd is 14, count is 10 and byteCount becomes 10. For an 80-byte array with offset 16 and length 64, the condition is 80 - 16 + 0 >= 64, so one full block is copied from index 16. Tests should pin that a range gives the same digest as a copy of those bytes, both with an empty and with a partly filled buffer, and that bad ranges leave byteCount untouched.

@@ -59,13 +59,21 @@
         }
 
 
-    fun update(input: ByteArray) {
+    /**
+     * Consumes length bytes of input starting at offset; by default the whole array. A range that
+     * does not fit the array is rejected before any byte is consumed.
+     */
+    fun update(input: ByteArray, offset: Int = 0, length: Int = input.size - offset) {
+        if (offset < 0 || length < 0 || length > input.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${input.size}")
+        }
         // Check if we have data stored in the input buffer
-        var inputIndex = 0
+        var inputIndex = offset
+        val inputEnd = offset + length
         var bufferIndex = (byteCount and 0x3fL).toInt()
         // Loops while buffered bytes plus remaining input fill a whole block; the first pass tops
         // up the partial buffer, and later passes start at index 0.
-        while (input.size - inputIndex + bufferIndex >= buffer.size) {
+        while (inputEnd - inputIndex + bufferIndex >= buffer.size) {
             val transferAmount = buffer.size - bufferIndex
             System.arraycopy(input, inputIndex, buffer, bufferIndex, transferAmount)
             byteCount += transferAmount.toLong()
@@ -126,8 +134,8 @@
         }
 
         // Done with the input data blocks, now stash the leftovers
-        if (inputIndex < input.size) {
-            val count = input.size - inputIndex
+        if (inputIndex < inputEnd) {
+            val count = inputEnd - inputIndex
             System.arraycopy(input, inputIndex, buffer, bufferIndex, count)
             byteCount += count.toLong()
         }
